Today the contract screen lets the user tick "我已阅读了《云票借服务协议》" and send the contract for signing without ever opening more than the first page of the PDF. The checkbox is a plain toggle with nothing behind it. Ticking it should only count once the user has actually paged through to the last page of the contract. An early tick should be undone with a hint that shows how far they have read. Submitting should refuse in the same way. That progress should survive the activity being recreated, for example on rotation.

The `cb_read` branch of `onViewClicked` is a no-op today. When the box is unchecked it sets it to unchecked, and when it is checked it sets it to checked. Whatever the tap did simply stands. `btn_submit` then only asks `cbRead.isChecked()` before going into the authorized-person or e-sign contact flow. So the statement "I have read the agreement" is taken on faith. Nothing on this screen connects it to the document in `pdfView`, even though the activity already gets exactly the signal needed for that.

That signal is `onPageChanged(int page, int pageCount)`. It currently only stores `page` into `pageNumber` so that a later `displayFromFile` reopens on that page. `loadComplete(int nbPages)` gets the total page count but never uses it; it only fetches the document meta and walks the bookmark tree. Together they tell me where the reader is and how long the document is. What is missing is remembering the furthest page reached and deciding from that whether the contract has been read to the end.

Page numbering matters for the comparison. `pageNumber` starts at 0 and is described as the first page, and it is fed back into `defaultPage`. So the pages the viewer reports are zero-based. The last page of an n-page document is therefore n − 1. I keep a `furthestPage` that starts at -1, meaning nothing has been shown yet, and a `totalPages` that stays 0 until a load completes. There is also a `readToEnd` flag. One small `markPageReached(page, pageCount)` raises `furthestPage` when `page` is higher. It sets `readToEnd` once `pageCount > 0 && furthestPage >= pageCount - 1`. For a 10-page contract, page 9 completes it and page 8 does not. Once the flag is true it never goes back, because scrolling back up to re-read a clause should not take the agreement away.

Both viewer callbacks go through that one method. `onPageChanged` calls it with the page it reports. `loadComplete` first stores `nbPages` into `totalPages` and then calls it with `pageNumber` and `nbPages`. The load-time call matters for two cases. A one-page contract may never produce a page change beyond the page it opens on, so it must count as read as soon as it has loaded. A document opened on a remembered `pageNumber` should count that page as seen. Take `loadComplete(1)` with `pageNumber` 0: `furthestPage` becomes 0, and 0 >= 1 − 1, so `readToEnd` is true straight away.

The checkbox branch becomes the enforcement point. If the tap leaves the box checked while `readToEnd` is false, I set it back to unchecked and show a hint. Unticking always stands, since withdrawing agreement needs no condition. I rewrite the old "both branches set the state the checkbox already has" comment so it describes the new rule. That comment would otherwise be false.

Take a user on a 10-page contract who is on page index 2 and taps the box. Today the tick stays and submit goes ahead. With the new rule the box flips back and the toast reads "请先阅读至合同最后一页（已阅读3/10页）". The shown count is `furthestPage + 1`, so it reads as a human page number.

The hint text lives in one helper, `readProgressHint()`, because both the checkbox and the submit button use it. It also has a second case. If `totalPages` is still 0, the PDF has not finished loading, or its download failed. Then a page ratio like "0/0" would be meaningless. The hint instead says the contract has not finished loading yet: "合同尚未加载完成，请稍后再试". That case is real. The preview is shown only after a successful download, so on a bad network the user can reach the checkbox before any page exists. They then have no way to satisfy the rule until the contract shows up, which is the intended outcome.

I also check at `btn_submit`, between the existing "please read and agree" toast and the type switch. The case I have in mind is not an everyday tap. Submit is the point that actually sends the audit or recheck request. The checkbox's own checked state can return with the view hierarchy independently of my fields, so the rule should not depend only on the click handler having seen every change. If the box is ticked but `readToEnd` is false, I untick it and show the same hint. In every normal flow this branch will not trigger. When the box is unchecked, the existing message "请阅读并同意审签《云票借服务协议》" still comes first, unchanged.

Recreation is the reason that state persistence is part of the same feature. When the activity is recreated, the framework restores the CheckBox's checked state, but `furthestPage` and `readToEnd` would start again at -1 and false. A user who had honestly read to the end and ticked the box would then be rejected at submit after a rotation. So I override `onSaveInstanceState` to put both values into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back. These keys only ever live in the instance-state bundle, so no server or stored data depends on them.

In the restore I merge instead of assigning: `Math.max` for the page and a logical OR for the flag. `onRestoreInstanceState` runs after `onStart`. The PDF probably finishes loading later than that, because the download is asynchronous, but I would rather not rely on the order. If `loadComplete` or a page change happened first, a plain assignment could lower progress that was just recorded. Merging means a restore can only ever add reading progress. The defaults, -1 and false, match the field initialisers, so a bundle without the keys changes nothing.

I considered a simpler route: disable `cbRead` until the end is reached, and enable it from `onPageChanged`. A disabled checkbox gives the user no feedback about why it does not respond. It also leaves the recreation case to the view's enabled state, which is not saved. Keeping the box tappable and explaining the refusal with the page count tells the user exactly what to do next. It also reuses the `cb_read` case that is already routed through `onViewClicked`. Gating only at submit was the other alternative. That would let the box show a tick the screen does not accept, which is misleading.

Nothing else changes for the flows behind submit. Once `readToEnd` is true and the box is ticked, type 0 still goes through `getCertifiedUser` and every other type through `getESignContractInfo`, with the same arguments. Type 4 hides `llSignOn` entirely, so the new rule never comes into play there. The menu download to external storage still only shows the saved toast, does not redisplay the file and so does not touch any of the reading fields. `pageNumber` keeps its existing role. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down the page arithmetic and the gating. `markPageReached` with (8, 10) leaves `readToEnd` false, and with (9, 10) sets it. `loadComplete(1)` with `pageNumber` 0 marks the contract as read. Reaching page 9 and then scrolling back to page 3 keeps `readToEnd` true and `furthestPage` at 9. Performing a click on `cb_read` before the end leaves it unchecked and produces the hint with the right "n/total" text. With no load yet, the click produces the not-loaded hint instead. Finally, saving and restoring the instance state after reading to the end lets submit proceed with the restored tick.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
 import android.view.Display;
@@ -107,6 +108,25 @@
      */
     Integer pageNumber = 0;
 
+    private static final String STATE_FURTHEST_PAGE = "furthestPage";
+    private static final String STATE_READ_TO_END = "readToEnd";
+
+    /**
+     * Highest zero-based page the user has reached in the preview, -1 until a page is shown.
+     */
+    private int furthestPage = -1;
+
+    /**
+     * Page count of the displayed contract, 0 until pdfView reports a finished load.
+     */
+    private int totalPages = 0;
+
+    /**
+     * Becomes true once the last page has been reached; ticking the read checkbox and submitting
+     * are refused until then.
+     */
+    private boolean readToEnd;
+
     /**
      * Set from the flag each download captured when it started, just before preView reads it, so
      * a saved copy only shows a toast and the preview still displays the file.
@@ -174,17 +194,21 @@
                 download(contractPdf, path);
                 break;
             case R.id.cb_read:
-                // Both branches set the state the checkbox already has after the tap, so the
-                // toggle simply stands.
-                if (!cbRead.isChecked()) {
+                // Unticking always stands. Ticking only stands once the last page of the
+                // contract has been reached; before that the tick is undone with a hint.
+                if (cbRead.isChecked() && !readToEnd) {
                     cbRead.setChecked(false);
-                } else {
-                    cbRead.setChecked(true);
+                    toastShow(readProgressHint());
                 }
                 break;
             case R.id.btn_submit:
                 if (!cbRead.isChecked()) {
                     toastShow("请阅读并同意审签《云票借服务协议》");
+                } else if (!readToEnd) {
+                    // Checked again where the request is sent, so the rule holds however the
+                    // checkbox came to be ticked.
+                    cbRead.setChecked(false);
+                    toastShow(readProgressHint());
                 } else {
                     // Type 0 goes through choosing an authorized person, and every other type
                     // fetches the company's e-sign contact.
@@ -244,6 +268,17 @@
                 });
             }
         });
+    }
+
+    /**
+     * Text shown when the read checkbox or submit is used before the last page was reached. Once
+     * the page count is known it says how far the user has read.
+     */
+    private String readProgressHint() {
+        if (totalPages <= 0) {
+            return "合同尚未加载完成，请稍后再试";
+        }
+        return "请先阅读至合同最后一页（已阅读" + (furthestPage + 1) + "/" + totalPages + "页）";
     }
 
     private void preView(String path) {
@@ -457,6 +492,10 @@
     @Override
     public void loadComplete(int nbPages) {
         PdfDocument.Meta meta = pdfView.getDocumentMeta();
+        totalPages = nbPages;
+        // The document opens on pageNumber, which already counts as reached, so a one-page
+        // contract is read as soon as it has loaded.
+        markPageReached(pageNumber, nbPages);
         // Starts the walk of the table of contents at separator "-".
         printBookmarksTree(pdfView.getTableOfContents(), "-");
     }
@@ -465,6 +504,20 @@
     public void onPageChanged(int page, int pageCount) {
         // Stored so the next displayFromFile opens on this page.
         pageNumber = page;
+        markPageReached(page, pageCount);
+    }
+
+    /**
+     * Records the zero-based page as seen and sets readToEnd once it is the last of pageCount
+     * pages. For example, page 9 of 10 completes the contract, page 8 of 10 does not.
+     */
+    private void markPageReached(int page, int pageCount) {
+        if (page > furthestPage) {
+            furthestPage = page;
+        }
+        if (pageCount > 0 && furthestPage >= pageCount - 1) {
+            readToEnd = true;
+        }
     }
 
     /**
@@ -483,4 +536,20 @@
     public void onPageError(int page, Throwable t) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FURTHEST_PAGE, furthestPage);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The checkbox gets its tick back with the views, so the reading progress is restored
+        // too. Merged rather than assigned, so progress recorded before this call is kept.
+        furthestPage = Math.max(furthestPage, savedInstanceState.getInt(STATE_FURTHEST_PAGE, -1));
+        readToEnd = readToEnd || savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+    }
 }
